The food list shows search results as plain rows, so after typing a search the user cannot see why each food matched. With short searches like a single letter, that makes the list hard to scan. While a search is active, every occurrence of the search words in a row's name and description should be shown in bold, regardless of letter case. Without a search, after reload or after a blank search, rows should look exactly as they do today. The list contents, counts, order and paging must not change.

The adapter is the only place that knows both the current search text and the row views. Today `search` stores the raw text in `query` and uses it only to ask `FoodQueries.searchFoods` for pages. `getItemView` then writes `food.getName().toLowerCase()` and `food.getDesc()` into their text views as plain strings. The user never sees where the match is. For a query like "a", most rows match somewhere in the name or description, and nothing shows where.

The highlight depends only on the current query, not on the row. So I want the search words worked out once, when the query changes, and not on every bind. I'll keep a second field next to `query` holding the lower-cased search words, with null meaning no active search. A bind then only needs that array and the text it is about to show.

That field has to be set in the same place `query` is set, and today that is in two places. `reload` and `search` each cancel `loadTask`, clear `foods`, set `query`, read page 1, notify, `resetPage` and `notifyMorePages`. The only difference is the query value. Adding the terms to both copies would widen the duplication, and the two would drift apart. I'll fold the shared body into one private method that takes the query, where null means no filter. `reload` calls it with null. `search` keeps its blank check and calls `reload` for blank text, as now, and otherwise calls the method with `q`. The cancel comment and the page-1 comment move with the code, so they stay true. Callers see the same thing as before: the fragment and the test still read `getCount` right after `search` or `reload`, and page 1 is still read synchronously. So "e" still gives 17 rows and a reload still gives 22.

The terms are `q.trim().toLowerCase(Locale.getDefault()).split("\\s+")`. I trim only for highlighting. `query` itself keeps the raw text, because it is what `FoodQueries.searchFoods` receives, both for page 1 and in `loadPageInBackground`. Changing what the database sees is not part of this task. Splitting on whitespace means a two-word search highlights each word on its own, so it still works when the words are not next to each other in the text. For null, the terms are null.

Highlighting itself lives in a small helper that takes the text to show and returns a `CharSequence`. If there are no terms, or the text is empty or null, it returns the text as it is. That keeps the reload case byte-for-byte what `setText` gets today. `getDesc` may be empty, and `getItemView` already hides the description view in that case with `TextUtils.isEmpty`. The helper must not choke on it either.

Matching is case-insensitive. The helper lower-cases the text with the default locale and searches that copy with `indexOf`, then puts spans on the original text at the same offsets. The name is already lower-cased by `toLowerCase()`, which uses the default locale, so for names the copy equals the text. Descriptions keep their case. In some locales lower-casing can change a string's length, and then the offsets would no longer line up. In that case the helper gives up and returns the text plain. Showing no highlight is better than bolding the wrong letters or throwing from `setSpan` with an out-of-range end.

The spans are `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. I considered a colour span, but the adapter has no colour resource meant for this and I don't want to invent one. Bold is readable with any typeface. `FontManager.applySlabTypeface` and `applyAsapTypeface` still run after `setText`. They probably replace only the view's base typeface. A style span on top of that is rendered as bold of that face, with faked bold if the face has no bold variant.

Recycled rows need no special care. Each bind calls `setText` with a fresh value, so spans from an earlier row never carry over. The `SpannableString` is created lazily, only when the first match is found. Rows without a match keep passing a plain `String`, as today.

One trap in the loop is an empty term. `indexOf("", from)` returns `from`, so a search for it would never advance and the loop would never end. Blank text never reaches the shared method from `search`, and after trimming a non-blank string `split("\\s+")` yields no empty pieces. Still, the helper skips zero-length terms, so the loop stays safe if the method is ever called differently. After each match the search resumes at `start + term.length()`, so every non-overlapping occurrence is found and a term of length one or more always moves forward. When terms overlap, as with "pea" and "peanut", both spans are bold and the overlap simply shows as bold.

Here is an example. After `search("a")`, take a row whose food is named "Peanut Butter". Today the name view gets the plain string "peanut butter". With the change the terms are just "a". The lowered text has an 'a' only at index 2, so the name view gets "peanut butter" with a bold span from 2 to 3. After `search(" Peanut  butter ")` the terms are "peanut" and "butter". The name gets bold spans at 0 to 6 and 7 to 13, while `FoodQueries` still receives the untrimmed text, exactly as before. After `reload()` the terms are null and the same row gets the plain string again.

Paging fits without changes. Pages loaded by the `AsyncTask` belong to the current query. A search that arrives while a page is in flight cancels it, and `onPageLoaded` drops cancelled results. So rows appended later are bound against the same terms as page 1. Because both fields are set together in one method, they can't disagree.

Nothing else in the data path moves. `getFood` and `getItem` return the same `Food` objects, so the test's name checks and the fragment's `getNo()` lookup are untouched, and the highlighting exists only in the views. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The file's header comment gets a sentence saying that active searches are highlighted in the rows.

A test should build the adapter, search for a short word, and render a row through `getView`. It should then check that the name view's text is a `Spanned` with a bold `StyleSpan` covering exactly the matched range. It should check the same for a match found only in the description, and that matching ignores case there. After `reload`, the same row's text should carry no spans. The existing count and name checks should pass unchanged. Ideally one more case renders the last row after a search that returns several pages, to show that appended rows are highlighted too.

@@ -4,14 +4,19 @@
  * that, the base class asks for further pages through loadPage, which runs the query on an
  * AsyncTask and appends the results. The query field is shared between these calls, so every later
  * page uses the text of the latest search. loadTask holds the page load in flight, so a new search
- * or page cancels it first.
+ * or page cancels it first. While a search is active, each row shows the words of the search text
+ * in bold wherever they occur in the food's name or description, ignoring case.
  */
 package com.valberen.caloriecalculator.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.util.Pair;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodListAdapter extends SectionedListAdapter {
     private List<Food> foods = new ArrayList<Food>();
@@ -42,6 +48,11 @@
      * reads it.
      */
     private String query;
+    /**
+     * Lower-case words of the current search, shown in bold wherever they occur in a row's name or
+     * description. Null when no search is active, so rows are shown plain.
+     */
+    private String[] highlightTerms;
 
     @Override
     public Object getItem(int position) {
@@ -81,19 +92,7 @@
     }
 
     public void reload(){
-        if (loadTask != null) {
-            // cancel(false) lets a running query finish but makes isCancelled true, so
-            // onPageLoaded drops its rows instead of mixing an old page into the new list.
-            loadTask.cancel(false);
-        }
-        foods.clear();
-        query = null;
-        // Page 1 is read on the calling thread, and the returned list replaces foods. The flag in
-        // the pair is not read here, because notifyMorePages below signals more pages either way.
-        foods = FoodQueries.searchFoods(null, 1).second;
-        this.notifyDataSetChanged();
-        resetPage();
-        notifyMorePages();
+        startSearch(null);
     }
 
     public void search(String q){
@@ -102,16 +101,31 @@
         if(q == null || q.trim().length()==0){
             reload();
         }else {
-            if (loadTask != null) {
-                loadTask.cancel(false);
-            }
-            foods.clear();
-            query = q;
-            foods = FoodQueries.searchFoods(query, 1).second;
-            this.notifyDataSetChanged();
-            resetPage();
-            notifyMorePages();
-        }
+            startSearch(q);
+        }
+    }
+
+    /**
+     * Cancels any page load in flight, sets the query and the words to highlight, then reads page 1
+     * for q, where null means no filter.
+     */
+    private void startSearch(String q) {
+        if (loadTask != null) {
+            // cancel(false) lets a running query finish but makes isCancelled true, so
+            // onPageLoaded drops its rows instead of mixing an old page into the new list.
+            loadTask.cancel(false);
+        }
+        foods.clear();
+        query = q;
+        // The query goes to FoodQueries as given; only the highlighting uses the trimmed,
+        // lower-cased words, each of which is highlighted on its own.
+        highlightTerms = q == null ? null : q.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        // Page 1 is read on the calling thread, and the returned list replaces foods. The flag in
+        // the pair is not read here, because notifyMorePages below signals more pages either way.
+        foods = FoodQueries.searchFoods(query, 1).second;
+        this.notifyDataSetChanged();
+        resetPage();
+        notifyMorePages();
     }
 
     @Override
@@ -142,9 +156,10 @@
         ImageView cover = (ImageView)convertView.findViewById(R.id.cover);
 
         Food food = foods.get(position);
-        nameTextView.setText(food.getName().toLowerCase());
-
-        descTextView.setText(food.getDesc());
+        // Matches of the current search are shown in bold; without a search the text is plain.
+        nameTextView.setText(highlightMatches(food.getName().toLowerCase()));
+
+        descTextView.setText(highlightMatches(food.getDesc()));
         descTextView.setVisibility(TextUtils.isEmpty(food.getDesc()) ? View.GONE : View.VISIBLE);
         calTextView.setText(food.getMainCalories() + " kCal");
         servingTextView.setText(food.getServing());
@@ -168,6 +183,38 @@
         FontManager.applyAsapTypeface(calTextView);
         FontManager.applyAsapTypeface(servingTextView);
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current search words in bold.
+     * Without an active search, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightTerms == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so offsets found in lower would not fit text.
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            if (term.length() == 0) {
+                // An empty term would match at every offset without advancing.
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
